The helper that gives a file extension for a MIME type only knows image types. For a PDF, a Word or Excel file, a zip archive or a common audio or video type it returns null, even though the same class already recognises these types for icons and labels. Anything that names a local copy of a document therefore has no usable extension outside images. Common document, archive and media types should get their usual extension. Every type that gets an extension today must keep the same one. Unknown types should still give null.

Today getExtensionFromMimeType looks for a handful of keywords anywhere in the string, in a fixed order: "jpeg", "png", "jpg", "bmp", "gif", "tiff". The first one found becomes the result. If none is found the method returns null. So the only types that ever get an extension are those whose text happens to contain one of these image keywords. It does not matter whether the type really starts with "image/".

That is a gap next to the rest of the class. getIconForMimeType and getFriendlyNameForMimeType already list the office formats, PDF and AFP, the text and markup types, the zip variants, and audio and video. Yet asking for an extension for "application/pdf" or "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gives null. Code that saves, opens or shares a downloaded copy needs a file name with a suffix that other apps understand. It probably has to fall back to no suffix at all, which makes the file hard to open outside the app.

I want a fixed table from exact MIME type to extension, consulted only when the keyword scan finds nothing. Keeping the scan first is deliberate. Every input that returns a value today reaches the same branch and returns the same value, including odd cases like a non-image type that merely contains "jpeg". Only inputs that return null today can change, and among those only the ones listed in the table. Unknown types such as "application/json" still return null, as the method promises.

I considered copying the long equals chains from the icon and label lookups. That would add another ladder of the same shape, and it still would not work well. Those chains map many types to one bucket, for example "Microsoft Word Document", while an extension has to tell "doc" from "docx" from "dotm". A map keyed by the exact type fits this one-type-to-one-suffix relation better and is easier to extend.

Matching stays exact and case-sensitive, like the icon and label lookups. Several keys contain capitals, such as "application/vnd.ms-excel.sheet.macroEnabled.12". If the input were lowercased, those keys would have to be lowercased too, and the table would differ in spelling from the types the rest of the class compares against. The exclusion check lowercases its input, but that is about hiding items, not naming files. I keep to the behaviour of the lookups this method sits beside.

The table is built on first use and returned from a small private getter. This mirrors getMimeTypeExclusionArray, so the class keeps one way of holding shared state. Unlike the exclusion list, the new field is private. Nothing outside has any reason to replace it, and keeping it private avoids the oddity of a caller-assigned list being used unfilled. The map is a HashMap held as a Map, which needs two new java.util imports next to ArrayList and List.

The entries follow the types the class already recognises elsewhere. They include "application/pdf" to "pdf", "application/afp" to "afp", "text/plain" to "txt", and the html, htm and xml types. The four rich-text types that have an obvious suffix get "rtf". "application/zip", "application/x-zip-compressed" and "multipart/x-zip" get "zip". The Word, Excel and PowerPoint families each get their own suffix per variant, and the OpenDocument formats get "odt", "ods" and "odp". For media I add a few common ones: "audio/mpeg" to "mp3", "audio/mp4" to "m4a", the two wav spellings to "wav", "video/mp4" to "mp4", "video/mpeg" to "mpeg" and "video/quicktime" to "mov". I leave out "application/x-compress", "application/x-compressed", "application/dca-rft", the Lotus types and WordPerfect. Their suffixes are ambiguous or rarely handled by other apps, and null is more honest than a guess.

Two examples. "application/pdf" contains none of the six keywords, so it returns null under the present lines and "pdf" under the new ones. "image/png" hits the "png" keyword before the table is ever read, so it returns "png" both before and after. A type like "image/svg+xml" contains no keyword and is not in the table, so it still returns null. "video/mpeg" does not contain "jpeg", so it skips the scan and now returns "mpeg" where it returned null.

Edge cases stay as they were. A null argument still throws at the first indexOf, before the table is touched, and the doc comment keeps saying so. An empty string matches no keyword and no key, so it returns null. Because the table is only read when result is still null, no keyword match can be overridden by a table entry.

Two comments become false and need mending. The method's doc comment says it returns null when no keyword matches. It now has to say that the table is tried next and that null means neither the scan nor the table knew the type. The class header says the only shared state is the exclusion list and speaks of "a file extension" without saying for what. It should mention the extension table as the second piece of state built on first use, and say that extensions now cover document, archive and media types besides images.

None of the existing callers use this method, so icons, labels, filtering and viewer choice are untouched. The binary and printable tests depend only on the friendly-name lookup and the media test, neither of which this changes.

A test should pin down that every image keyword case keeps its old value, for example "image/jpeg" to "jpeg", "image/x-ms-bmp" to "bmp" and "image/tiff" to "tiff". It should check a few table entries, such as "application/pdf" to "pdf", the macro-enabled Excel sheet to "xlsm" and "application/zip" to "zip". It should check that "APPLICATION/PDF" and "application/json" still return null, and that a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps content-item MIME types to UI decisions: whether an item is hidden from lists, which
- * drawable icon it gets, a readable type label, a file extension, and which kind of viewer fits
- * it. Every member is static, and the only shared state is the exclusion list, built on first use.
+ * drawable icon it gets, a readable type label, a file extension for image, document, archive and
+ * media types, and which kind of viewer fits it. Every member is static, and the only shared
+ * state is the exclusion list and the extension table, each built on first use.
  * The exclusion check drives list filtering. Icon lookup feeds the small and large image ids. The
  * label lookup feeds getMimeTypeText and the binary and printable tests, which rely on it
  * returning an unmatched type unchanged.
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This class holds utilities.
@@ -42,6 +45,13 @@
    * filtered out of lists and, when asked for an icon, gets the teamspace icon.
    */
   public static String TEAMSPACE = "teamspace";
+
+  /**
+   * Exact, case-sensitive table from MIME type to file extension, read by getExtensionFromMimeType
+   * after its image keyword scan finds nothing; it stays null until getMimeTypeExtensionMap first
+   * runs and fills it.
+   */
+  private static Map<String, String> mimeTypeExtensionMap;
   
   /**
    * Builds the list on the first call and returns the same instance on every later call; every
@@ -82,6 +92,60 @@
       mimeTypeExclusionArray.add("teamspace");
     }
     return mimeTypeExclusionArray;
+  }
+
+  /**
+   * Builds the extension table on the first call and returns the same instance on every later
+   * call. Keys are spelled exactly as in the icon and label lookups; types whose usual suffix is
+   * ambiguous are left out so that they keep returning null.
+   */
+  private static Map<String, String> getMimeTypeExtensionMap () {
+    if (mimeTypeExtensionMap == null) {
+      mimeTypeExtensionMap = new HashMap<>();
+      mimeTypeExtensionMap.put("application/pdf", "pdf");
+      mimeTypeExtensionMap.put("application/afp", "afp");
+      mimeTypeExtensionMap.put("text/plain", "txt");
+      mimeTypeExtensionMap.put("text/html", "html");
+      mimeTypeExtensionMap.put("text/htm", "htm");
+      mimeTypeExtensionMap.put("text/xml", "xml");
+      mimeTypeExtensionMap.put("application/xml", "xml");
+      mimeTypeExtensionMap.put("application/rtf", "rtf");
+      mimeTypeExtensionMap.put("application/x-rtf", "rtf");
+      mimeTypeExtensionMap.put("text/rtf", "rtf");
+      mimeTypeExtensionMap.put("text/richtext", "rtf");
+      mimeTypeExtensionMap.put("application/zip", "zip");
+      mimeTypeExtensionMap.put("application/x-zip-compressed", "zip");
+      mimeTypeExtensionMap.put("multipart/x-zip", "zip");
+      mimeTypeExtensionMap.put("application/msword", "doc");
+      mimeTypeExtensionMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+      mimeTypeExtensionMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", "dotx");
+      mimeTypeExtensionMap.put("application/vnd.ms-word.document.macroEnabled.12", "docm");
+      mimeTypeExtensionMap.put("application/vnd.ms-word.template.macroEnabled.12", "dotm");
+      mimeTypeExtensionMap.put("application/vnd.oasis.opendocument.text", "odt");
+      mimeTypeExtensionMap.put("application/vnd.ms-excel", "xls");
+      mimeTypeExtensionMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+      mimeTypeExtensionMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", "xltx");
+      mimeTypeExtensionMap.put("application/vnd.ms-excel.sheet.macroEnabled.12", "xlsm");
+      mimeTypeExtensionMap.put("application/vnd.ms-excel.sheet.binary.macroEnabled.12", "xlsb");
+      mimeTypeExtensionMap.put("application/vnd.ms-excel.addin.macroEnabled.12", "xlam");
+      mimeTypeExtensionMap.put("application/vnd.oasis.opendocument.spreadsheet", "ods");
+      mimeTypeExtensionMap.put("application/vnd.ms-powerpoint", "ppt");
+      mimeTypeExtensionMap.put("application/mspowerpoint", "ppt");
+      mimeTypeExtensionMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+      mimeTypeExtensionMap.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx");
+      mimeTypeExtensionMap.put("application/vnd.openxmlformats-officedocument.presentationml.template", "potx");
+      mimeTypeExtensionMap.put("application/vnd.ms-powerpoint.presentation.macroEnabled.12", "pptm");
+      mimeTypeExtensionMap.put("application/vnd.ms-powerpoint.template.macroEnabled.12", "potm");
+      mimeTypeExtensionMap.put("application/vnd.oasis.opendocument.presentation", "odp");
+      mimeTypeExtensionMap.put("audio/mpeg", "mp3");
+      mimeTypeExtensionMap.put("audio/mp4", "m4a");
+      mimeTypeExtensionMap.put("audio/wav", "wav");
+      mimeTypeExtensionMap.put("audio/x-wav", "wav");
+      mimeTypeExtensionMap.put("video/mp4", "mp4");
+      mimeTypeExtensionMap.put("video/mpeg", "mpeg");
+      mimeTypeExtensionMap.put("video/quicktime", "mov");
+    }
+    return mimeTypeExtensionMap;
   }
 
   /**
@@ -473,7 +537,9 @@
 
   /**
    * Scans for the same keywords as the image labels, in the same order, so "image/x-ms-bmp" gives
-   * "bmp". Returns null when none matches and throws on a null argument.
+   * "bmp". When no keyword matches, the exact-match extension table is tried next, so
+   * "application/pdf" gives "pdf". Returns null when neither knows the type and throws on a null
+   * argument.
    */
   public static String getExtensionFromMimeType(String mimeType) {
     String result = null;
@@ -493,6 +559,11 @@
       result = "tiff";
     } 
 
+    if (result == null) {
+      // Keyword matches always win; only types without one fall back to the table.
+      result = getMimeTypeExtensionMap().get(mimeType);
+    }
+
     return result;
   }
 
